Tweets that span several lines lose their shape in the timeline. A status written as a short list, a verse or an indented block is shown as one run-on paragraph, because its line breaks turn into single spaces and repeated spaces shrink to one. The timeline should show a status with the line breaks and spacing its author typed, whichever line-ending style the text uses. The bold user name in front must stay, and entities and markup in the status must still be rendered as they are today. Rows for multi-line tweets may grow taller as a result.

The status view is filled from one string: the user name wrapped in a bold tag, a space, and then the raw status, all handed to Html.fromHtml. That call follows HTML rules, and in HTML a line feed in running text is only white space. The converter folds any run of spaces and line feeds into a single space. A status is plain text in that respect, so its line breaks carry meaning, and they are lost before the TextView ever receives them.

Take a user named Ann with the status "one", a line feed, "two". Today the string passed to the parser is the bold name, a space, "one", the line feed and "two", and the view shows "Ann one two". With the change, the line feed becomes a br tag before parsing, so the parser receives "one<br>two" after the name and produces "Ann one" on the first line and "two" on the second.

Spacing suffers from the same cause. Suppose the status is "a", a carriage return and line feed pair, two spaces, and "b". Today this comes out as "Ann a b". I want one line break followed by an indent of two, so the rewritten status is "a<br>&nbsp;&nbsp;b". Both spaces have to be non-breaking there, because the parser also drops an ordinary space that directly follows a line break.

The simplest alternative is to stop parsing the status as HTML and append it as plain text after a styled name. I reject that because the existing comment says plainly that markup in the status is rendered, and entities are decoded by the same call. A status holding "&amp;" shows an ampersand now and would start to show the raw entity. Keeping the single parse and preparing its input leaves that behaviour in place.

Another option is to split the status at line feeds, parse each piece on its own and join the results. That breaks any markup that opens on one line and closes on a later one, since each piece would be parsed without the other. Rewriting the white space inside one string has no such problem: a bold section that crosses a line break simply contains a br tag.

A blanket replace of every line feed and double space is tempting but too blunt. White space can also sit inside a tag, between its name and an attribute, and putting a br tag or an entity there would damage the tag. So keepWhiteSpace walks the status, and whenever findTagEnd recognises a tag it copies the whole tag untouched. Only text between tags is rewritten.

Recognising a tag needs some care, because people type a bare less-than sign. In "1 < 2" the character after the sign is a space, so it is not taken as a tag and the walk continues as ordinary text. The sign counts only when a letter, a slash or an exclamation mark follows and a closing bracket exists somewhere later. Without that closing bracket, one stray sign could otherwise shield the rest of the status from treatment. A quoted attribute value that itself contains a closing bracket would end the tag early, which I accept as too rare in a status to justify a fuller scanner.

For spaces I convert only those the parser would discard. The first space between two words stays an ordinary one, so normal text wraps exactly where it can wrap now, and only the second and later spaces of a run become non-breaking. Turning every space into a non-breaking one would be shorter to write, but it would take away the ordinary places where a long tweet can wrap. The walk starts in the state where a space would be dropped, because the status follows the space after the name; a status that begins with a space therefore keeps it.

Line endings come in three forms, and each should give one break. A carriage return followed by a line feed is consumed as a pair, while either character alone also counts as a break. An empty line between two paragraphs appears as two consecutive breaks and stays visible as a blank line. One case I leave alone is a status that already contains a br tag followed by a line feed: it would now show two breaks. I do not expect that from tweet text, though how Tweet fills its status is worth a quick check.

Null handling should not shift as a side effect. String concatenation turns a null status into the text "null" today, and passing the value through String.valueOf before the walk gives the same text instead of an exception. The name is still concatenated as it is, because the complaint concerns the body of the tweet and a name has no lines to preserve. Nothing changes for the list activity, which constructs the adapter with itself and its model and sets it on the list.

I put the preparation and the parse together in buildStatusText within the wrapper, so the explanation of why the white space is rewritten sits next to the call that needs it, and populateFrom just sets the result. The two scanning helpers are static methods of the adapter because they depend on nothing but their arguments, and an inner class cannot portably hold static methods. The layout is the other thing to check: if the status view is limited to a single line or a small number of lines, that limit will probably hide part of the result.

A test should bind a row through getView and read the text of the status view. It should pin down the plain line feed, the paired line ending giving one break, a blank line, an indented second line and a run of spaces inside a line. It should also cover what must not move: a single-line status with single spaces reads as before, an escaped ampersand is still decoded, a tag with a line feed between its name and an attribute still works, and "1 < 2" followed by a second line still breaks. Checking that the bold span covers only the name guards the part in front.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Tweet objects to twitter_row views. getView reuses recycled rows and keeps a
  * TimelineEntryWrapper in each row's tag. The wrapper caches the row's child views and fills in
- * the date, the status text after a bold user name, and the avatar. It also points the reply and
+ * the date, the status text after a bold user name, and the avatar. The line breaks and spacing
+ * of the status are kept as they were typed. The wrapper also points the reply and
  * retweet buttons at two listeners shared by all rows. Avatars are fetched by an ImageLoader that
  * the adapter owns and stops when it is finalized.
  */
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class TwitterAdapter extends ArrayAdapter<Tweet> {
+	
+	/**
+	 * Stands in for a line break of the status, which the HTML parser would turn into a space.
+	 */
+	private static final String LINE_BREAK = "<br>";
+	
+	/**
+	 * Stands in for a space of the status that the HTML parser would drop.
+	 */
+	private static final String KEPT_SPACE = "&nbsp;";
 	
 	/**
 	 * Built on the application context rather than on the activity passed in.
@@ -89,6 +100,59 @@
 
 	
 	/**
+	 * Rewrites the line breaks and repeated spaces of a status as markup, so that they survive
+	 * being parsed as HTML. Tags already in the status are copied untouched.
+	 */
+	private static String keepWhiteSpace(String status) {
+		StringBuilder markup = new StringBuilder(status.length());
+		// True where the parser would drop a plain space: after another space or a line break.
+		// It starts out true because the status follows the space after the user name.
+		boolean dropsSpace = true;
+		int i = 0;
+		while (i < status.length()) {
+			int tagEnd = findTagEnd(status, i);
+			if (tagEnd != -1) {
+				markup.append(status, i, tagEnd);
+				i = tagEnd;
+				continue;
+			}
+			char c = status.charAt(i);
+			if (c == '\r' || c == '\n') {
+				// A carriage return and line feed pair is a single line break.
+				if (c == '\r' && i + 1 < status.length() && status.charAt(i + 1) == '\n') {
+					i++;
+				}
+				markup.append(LINE_BREAK);
+				dropsSpace = true;
+			} else if (c == ' ') {
+				markup.append(dropsSpace ? KEPT_SPACE : " ");
+				dropsSpace = true;
+			} else {
+				markup.append(c);
+				dropsSpace = false;
+			}
+			i++;
+		}
+		return markup.toString();
+	}
+	
+	/**
+	 * Returns the index just past the tag that starts at the given index, or -1 if no tag starts
+	 * there, as with the bare sign in "1 < 2".
+	 */
+	private static int findTagEnd(String text, int start) {
+		if (text.charAt(start) != '<' || start + 1 == text.length()) {
+			return -1;
+		}
+		char next = text.charAt(start + 1);
+		if (!Character.isLetter(next) && next != '/' && next != '!') {
+			return -1;
+		}
+		int close = text.indexOf('>', start);
+		return close == -1 ? -1 : close + 1;
+	}
+	
+	/**
 	 * Holds one row's child views, each looked up on first use and then cached so that later binds
 	 * skip findViewById.
 	 */
@@ -106,9 +170,7 @@
 		void populateFrom(Tweet s) { 
 
 			getCreatedAt().setText(s.getCreatedAt());
-			// The text is parsed as HTML, so markup in the name or the status is rendered rather
-			// than shown literally.
-			getStatus().setText(Html.fromHtml("<b>"+s.getUserName()+"</b> " + s.getStatus()));
+			getStatus().setText(buildStatusText(s));
 
 			// A tweet that is already retweeted gets a disabled retweet button.
 			getRetweetButton().setEnabled(!s.isRetweeted());
@@ -127,6 +189,14 @@
 	
 		}	
 		
+		private CharSequence buildStatusText(Tweet s) {
+			// The text is parsed as HTML, so markup in the name or the status is rendered rather
+			// than shown literally. The parser also folds white space, so that of the status is
+			// turned into markup first.
+			String status = keepWhiteSpace(String.valueOf(s.getStatus()));
+			return Html.fromHtml("<b>"+s.getUserName()+"</b> " + status);
+		}
+		
 		void setButtonListeners(int position) {
 			
 			getRetweetButton().setTag(position);
